The change-language screen always offers Chinese, English and Malay, whatever the place it is opened from. A flow that supports only some of them has no way to say so, and the user can be shown a choice that makes no sense there.

Let whoever opens the screen say which of the three languages to offer, with a convenient way to build the launch request. Rows left out should disappear without leaving a gap. Names the screen does not know are ignored. If no known language is named, or nothing is specified, all three rows appear as they do today.

The screen is described as presenting three language rows, and nothing in its creation path narrows that. The binding is filled with its rows and ticks, handed to setView, and the view model is set up straight after. No value from the launching intent is consulted at that point, so a caller who wants only English and Malay gets Chinese as well. The need is an input that the opener controls, read once, before the content goes on screen.

The intent is the natural carrier, because the choice belongs to the opener and not to the user or to stored state. I could push the restriction into ChangeLanguageViewModel instead, but then it would have to learn about launch arguments and publish another output just to hide views, which is heavier than the problem. An intent also stays with the activity when the system recreates it, so a rotation keeps the same restriction without any saved-state work.

For the contract I want an optional string array extra, three public constants for the language names, and a small newIntent function on the companion that takes the names as varargs. Plain strings travel in an intent without any parcelling code. The constants spare callers from typing literals, and the builder spares them from knowing the extra's key. DEFAULT_VALUE sits in the same companion and keeps its name and value.

The existing route has to keep working. The settings view model posts ChangeLanguageActivity::class.java as the thing to open, so whatever starts the screen from there probably builds a bare intent with no extras. Reading the array from such an intent gives null, orEmpty turns that into an empty array, and the function returns before touching any view. That entry point therefore keeps all three rows.

Two inputs show the difference. Opened with "english" and "malay", the screen today pays no attention to the names and leaves every row as the layout has it. With the new function the filtered list holds both names, "chinese" is not in it, and only the Chinese row becomes GONE. Opened with "english" and "tamil", the unknown name is dropped by the filter, the list is just "english", and the Chinese and Malay rows are both hidden.

The awkward case is a request in which nothing is recognised: an empty array, or a misspelling such as "English" with a capital, since matching is exact. Hiding everything would leave a language screen with no languages, which is worse than ignoring the request, so an empty filtered list means no restriction. I only ever set GONE on rows that are left out and never force VISIBLE on the others, so the offered rows keep whatever visibility the layout gives them. GONE rather than INVISIBLE is what closes the gap. Duplicated names do no harm, because the list is only used for membership checks.

The call belongs just before setView(binding), where the row views exist and the screen has not yet been given its content. The selection renderer probably only touches the ticks; if it also changed a row's visibility it could bring a hidden row back, so that has to be checked. The layout is worth a look too, since a separator drawn as its own view between rows would stay behind. When the current language is one of those left out, no visible row carries its tick. I accept that, because the opener has chosen not to offer it. The class comment that speaks of three rows needs to admit the narrower case.

A test should launch the activity with a bare intent and assert that no row is GONE, then use newIntent with English and Malay and assert that only the Chinese row is. Further cases are one known name beside an unknown one, a list of unknown names only, and newIntent without any names, the last two leaving all three rows in place. Recreating the activity after a restricted launch should keep the same rows hidden.

@@ -1,5 +1,6 @@
 /*
- * Presents three language rows, Chinese, English and Malay, each with a tick image, and connects
+ * Presents three language rows, Chinese, English and Malay, or only those named by the launching
+ * intent, each with a tick image, and connects
  * them to a ChangeLanguageViewModel. Once all six views are found, it binds view creation and each
  * row's throttled clicks as inputs. It binds languageChanged to an action on the activity and
  * selectedLanguage to one on the binding, and firing viewCreatedEvent afterwards starts the flow.
@@ -7,7 +8,10 @@
  */
 package com.evneren.sure4d.module.main.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -34,6 +38,21 @@
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Optional string array extra holding the LANGUAGE_ names to offer. All three rows are
+         * shown when it is absent or names no known language.
+         */
+        const val EXTRA_OFFERED_LANGUAGES = "offered_languages"
+
+        const val LANGUAGE_CHINESE = "chinese"
+        const val LANGUAGE_ENGLISH = "english"
+        const val LANGUAGE_MALAY = "malay"
+
+        /** Builds an intent that opens the screen with only [offeredLanguages] to choose from. */
+        fun newIntent(context: Context, vararg offeredLanguages: String): Intent =
+            Intent(context, ChangeLanguageActivity::class.java)
+                .putExtra(EXTRA_OFFERED_LANGUAGES, offeredLanguages)
+
     }
 
     /**
@@ -46,6 +65,24 @@
     override fun hasBackButton() = true
     override val toolbarTitle: String
         get() = getString(R.string.change_language)
+
+    /** Hides the rows the launching intent leaves out; unknown names are ignored. */
+    private fun hideLanguagesNotOffered(views: ChangeLanguageBinding) {
+        val rows = mapOf(
+            LANGUAGE_CHINESE to views.chineseLinearLayout,
+            LANGUAGE_ENGLISH to views.englishLinearLayout,
+            LANGUAGE_MALAY to views.malayLinearLayout,
+        )
+        val offered = intent.getStringArrayExtra(EXTRA_OFFERED_LANGUAGES).orEmpty()
+            .filter { it in rows }
+        // An empty choice would leave the user with nothing to pick, so it means no restriction.
+        if (offered.isEmpty()) return
+        rows.forEach { (language, row) ->
+            if (language !in offered) {
+                row.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +118,7 @@
                                     malayLinearLayout,
                                     malayTickImageView,
                                 )
+                                hideLanguagesNotOffered(binding)
                                 setView(binding)
                                 setupViewModel(viewModel)
                                 val views = binding
